The member detail header has fields for phone, real name, nickname, card number, ID number, account, birthday, points, start store, order count, total and average spend, registration time and source. After the record loads, only the name and remark name are ever set, so every other field keeps whatever the layout shipped with. Staff have to open the tabs to find basic contact and spending facts. The header should show these values from the loaded record, use one consistent marker for missing values, and plainly mark non-members on the card line.

When a detail response arrives, refershUI runs. It refreshes the first tab, backfills vipId and cardNumber, resolves the avatar, writes either the member name or the nickname into nameTv, and puts getNotename into remarkNameTv. That is the whole of what it does to the header. The activity still binds a long row of header views by id: phoneNumberTv, truenameTv, nicknameTv, vipcardNumberTv, IDnumberTv, accountNumberTv, birthdayTv, integralTv, startStoreTv, shoppingCountTv, shoppingTotalPriceTv, shoppingAveragePriceTv, registerTimeTv and registerFromTv. None of them gets a value after a load. The class comment claims refershUI "fills the header views", but apart from the avatar only two of them are filled.

The data is already in hand. DataBean carries mobliePhone, phoneNumber, memberName, nickName, cardNumber, IDCard, accountNumber, memberBirthday, integral, startStore, orderAmountCount, orderMoneyCount, orderAvgMoney, createTime and registerSource. Each of these maps cleanly onto one of the bound views. The fields are package-private, and the fragments that read objBean live in another package, so nothing outside this class can write to them. If the activity does not fill the header, nothing does.

My plan is a private method, fillHeader, that takes the parsed record and writes every one of those views. refershUI calls it inside the objBean != null block, right after the remark name is set. That way it runs on the first load and on every reload. Reloads happen through internet() when a result comes back with request code 1 (the sign screen) or 4, and again when the fourth fragment calls initData. Each reload writes fresh values, so the header stays in step with the record the tabs show.

I considered putting the formatting into the fragments, or into DataBean getters that return display strings. Both are worse choices. The fragments read objBean through a cast of their context, and adding display concerns there would spread header logic across three classes. Changing the getters would alter what getCardNumber and getMobliePhone return. widgetClick's non-member test and the call button depend on those raw values being null or empty. The getters should stay raw, and the formatting belongs in the activity that owns the views.

For text fields I want one rule. A null or empty string shows a fixed marker, "--", held in a constant, and anything else is shown as is. I build this on TextUtils.notEmpty, which the file already uses widely for this same test. So a missing accountNumber looks the same as a missing IDCard, rather than one showing layout text and the other showing blank.

The phone line follows the order the call button already uses. If getMobliePhone is non-empty it is shown. Otherwise getPhoneNumber goes through the empty-marker rule. The header therefore shows the number that tapping call will actually dial. For example, with mobliePhone null and phoneNumber "88886666", the current code shows the layout's text and the call button dials 88886666. The new code shows 88886666 as well. With both present, the mobile number appears, matching what the call button dials.

The card line gets special treatment. A null or empty card number is exactly what widgetClick and refershUI treat as "not a member": the record and visit buttons then toast "该用户非会员！", and the health and visit tabs are not loaded. For such a record the card line shows "非会员" instead of the generic dash. The header then explains up front why those buttons refuse. The test is written the same way as the existing checks, null or equals(""), so the three places cannot disagree.

The numeric fields need a format. integral, orderMoneyCount and orderAvgMoney are doubles, and plain string concatenation would show 120.0 for whole numbers and long tails for averages. A DecimalFormat with pattern "0.##" drops trailing zeros and keeps at most two decimals. Points of 120.0 show as "120". A total of 356.5 shows as "356.5". An average of 118.8333 rounds to "118.83". orderAmountCount is an int and goes through String.valueOf. The formatter is an instance field and is used only on the main thread, where onSuccess delivers. Its lack of thread safety therefore does not matter, and it is not rebuilt on every refresh. This needs one new import, java.text.DecimalFormat.

I am deliberately not adding a currency sign or unit to the amounts. The layout probably carries its own labels next to these values, and adding a symbol here risks doubling it. For the same reason I leave birthdayTv as the server's memberBirthday string. I do not convert memberBirthdayTimestamp, because nothing in the class says whether that value is in seconds or milliseconds, and guessing wrong would show a date decades off. An empty birthday string shows the dash.

signTv stays as it is. The record has no field that holds a signature, and the sign screen only triggers a reload on return. Anything I wrote there would be invented. The remark label also keeps its own path: onSuccess still updates it after a successful rename, and refershUI still writes getNotename. fillHeader touches neither remarkNameTv nor nameTv, so the existing name logic, real name first and nickname second, is untouched. truenameTv and nicknameTv show the two raw values separately under the dash rule.

A few comments have to change to stay true. The class summary should say what the header now receives. getMobliePhone's note says it is the first choice for the call button, and it is now also the first choice for the header phone line. getCardNumber's note lists widgetClick and refershUI as the places that treat an empty value as non-member, and the header's "非会员" marker belongs in that list. I also put a short comment over the block of header view bindings saying where they are filled, next to the existing comment on the clickable group.

On edge cases: everything runs only when objBean is non-null, which refershUI already checks, so fillHeader never sees a null record. A record with a missing userId leaves vipId alone, as before, and does not affect the header. Repeated loads overwrite every view each time, so a value that turns empty on the server is replaced by the dash and not left stale. If one of these ids were ever missing from the layout, setText would throw. The bindings already exist for every view I write, though, so the layout probably contains them all. That is worth a quick check against activity_vip_detail before shipping.

Callers see no API change. objBean, vipId, cardNumber, DataBean and MemberTagListBean keep their names and types. The fragments keep reading the same getters. Nothing sent to the server changes, and no Intent extra or request code changes. The only visible difference is that header fields which used to keep layout text now show record values, the dash, or "非会员".

A test should load a record with mobliePhone empty and phoneNumber set, and check that the header shows the phone number. It should load one with cardNumber empty and check that the card line reads "非会员" while the record button still toasts. It should check that amounts of 120.0 and 118.8333 render as "120" and "118.83", and that a second load with accountNumber cleared replaces the old value with "--".

@@ -1,7 +1,8 @@
 /*
  * Shows one member's detail screen. It reads vipId and cardNumber from the launching Intent,
  * requests the member record over HTTP, parses the reply into DataBean in onSuccess and then fills
- * the header views and three tabbed fragments through refershUI. The avatar loads asynchronously,
+ * the header views (name, contact, card, points and shopping summary) and three tabbed fragments
+ * through refershUI. The avatar loads asynchronously,
  * with this activity as the image-loading listener; a blurred copy becomes the header background,
  * and a bundled default image is used when there is no picture or the load fails. Button clicks
  * open related screens, and their results come back through onActivityResult, which chooses by
@@ -60,6 +61,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,10 @@
 	TextView nameTv;
 	@BindView(id = R.id.remark_name_tv)
 	TextView remarkNameTv;
+	/**
+	 * Header fields written by fillHeader after every successful detail load; a missing value is
+	 * shown as EMPTY_TEXT.
+	 */
 	@BindView(id = R.id.phone_number_tv)
 	TextView phoneNumberTv;
 	@BindView(id = R.id.truename_tv)
@@ -190,6 +196,16 @@
 	 */
 	private Bitmap headBitmap;
 	private Drawable headBlurBitmap;
+
+	/**
+	 * Shown in a header field whose value is null or empty, so every missing field reads the same.
+	 */
+	private static final String EMPTY_TEXT = "--";
+	/**
+	 * Points and amounts drop trailing zeros and keep at most two decimals, so 120.0 shows as
+	 * "120" and 118.8333 as "118.83". Used only on the main thread.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 
 	/**
 	 * Created on first use and then reused, so its radio selection and dataType survive between
@@ -444,6 +460,7 @@
 				nameTv.setText(objBean.getNickName());
 			}
 			remarkNameTv.setText(objBean.getNotename());
+			fillHeader(objBean);
 			// The health and visit tabs are loaded only for members, that is, when the record has
 			// a non-empty card number.
 			if (objBean.getCardNumber() != null && !objBean.getCardNumber().equals("")) {
@@ -451,6 +468,46 @@
 				vipFragment3.internet();
 			}
 		}
+	}
+
+	/**
+	 * Writes the loaded record into the header text views. The phone line prefers the mobile
+	 * number, like the call button; the card line shows "非会员" when the record has no card
+	 * number, matching the non-member check in widgetClick.
+	 */
+	private void fillHeader(JsonBean.DataBean bean) {
+		if (TextUtils.notEmpty(bean.getMobliePhone())) {
+			phoneNumberTv.setText(bean.getMobliePhone());
+		} else {
+			phoneNumberTv.setText(textOrEmpty(bean.getPhoneNumber()));
+		}
+		truenameTv.setText(textOrEmpty(bean.getMemberName()));
+		nicknameTv.setText(textOrEmpty(bean.getNickName()));
+		if (bean.getCardNumber() != null && !bean.getCardNumber().equals("")) {
+			vipcardNumberTv.setText(bean.getCardNumber());
+		} else {
+			vipcardNumberTv.setText("非会员");
+		}
+		IDnumberTv.setText(textOrEmpty(bean.getIDCard()));
+		accountNumberTv.setText(textOrEmpty(bean.getAccountNumber()));
+		birthdayTv.setText(textOrEmpty(bean.getMemberBirthday()));
+		integralTv.setText(amountFormat.format(bean.getIntegral()));
+		startStoreTv.setText(textOrEmpty(bean.getStartStore()));
+		shoppingCountTv.setText(String.valueOf(bean.getOrderAmountCount()));
+		shoppingTotalPriceTv.setText(amountFormat.format(bean.getOrderMoneyCount()));
+		shoppingAveragePriceTv.setText(amountFormat.format(bean.getOrderAvgMoney()));
+		registerTimeTv.setText(textOrEmpty(bean.getCreateTime()));
+		registerFromTv.setText(textOrEmpty(bean.getRegisterSource()));
+	}
+
+	/**
+	 * Returns the value itself when it is not null or empty, otherwise EMPTY_TEXT.
+	 */
+	private String textOrEmpty(String value) {
+		if (TextUtils.notEmpty(value)) {
+			return value;
+		}
+		return EMPTY_TEXT;
 	}
 
 	@Override
@@ -676,7 +733,8 @@
 
 			//手机号
 			public String getMobliePhone() {
-				// First choice for the call button; getPhoneNumber is the fallback.
+				// First choice for the call button and the header phone line; getPhoneNumber is
+				// the fallback for both.
 				return mobliePhone;
 			}
 
@@ -902,7 +960,8 @@
 			}
 
 			public String getCardNumber() {
-				// A null or empty value marks a non-member for widgetClick and refershUI.
+				// A null or empty value marks a non-member for widgetClick and refershUI, and the
+				// header card line then shows "非会员".
 				return cardNumber;
 			}
 
